A kinematics snapshot whose a, d or alpha arrays do not have one entry per joint of deltaTheta is still reported as valid whenever the robot mode allows it. Forward kinematics on such a snapshot either fails with an unexplained ArrayIndexOutOfBoundsException halfway through the joint chain, or quietly ignores trailing entries and returns a pose built from part of the data. Such a snapshot should never count as valid kinematics, not even after being marked valid through the setter. Asking it for the base-to-flange transform should fail with a clear message that states the mismatched lengths.

Today the validity flag depends on the robot mode alone. The constructor sets validKinematics to true for any non-null mode other than NO_CONTROLLER, DISCONNECTED and BOOTING. setValidKinematics stores whatever it is given. Nothing checks that the four DH arrays agree in length. The field comment only asks that a, d and alpha be "at least as long" as deltaTheta, and nothing enforces that either.

getBaseToEnd takes the joint count from deltaTheta.length and indexes a, d and alpha with the same i. Take deltaTheta, d and alpha of length 6 and a of length 5. The loop runs i from 0 to 5, and at i = 5 it builds the translation vector from a[5], which throws ArrayIndexOutOfBoundsException. The caller learns nothing about the cause. Now take a of length 7 instead. The loop still stops after six joints, and the seventh entry is dropped without a word. So the transform is computed from arrays that plainly do not describe the same robot, and the snapshot still reports itself as valid kinematics.

This matters because validity is the gate the rest of the program uses. The conversion model checks isValidKinematics before it clones the controller's kinematics and uses them. Measured positions and the position factory then call getBaseToEnd on those clones. A malformed package from the controller therefore passes the gate and fails much later, far from where the data came in.

I want the flag to carry the length check as well. I will add a private check that a, d and alpha each have exactly deltaTheta.length entries. The constructor will combine it with the existing robot-mode condition. I prefer "exactly as long" to the old "at least as long" wording. Longer arrays mean the data describes more joints than deltaTheta does, and using a prefix of them is a guess, not a calibration. The field comment will then state the stricter rule and that such kinematics are never valid. The class header comment, which says validity follows from the robot mode and can be freely overridden through the setter, will be corrected to match.

Throwing from the constructor was the other option the code suggests, since the arrays are already cloned there. I reject it because the package consumer builds these objects straight from controller data. An exception there would probably break the stream handling rather than just mark the snapshot unusable. Folding the check into the validity flag fits how the rest of the program already reacts to unusable kinematics. It keeps isValidChecksum and the change checks working on whatever arrays arrived. Those checks already treat a length difference as a change, so nothing is needed there.

The setter needs the same guard. The conversion code calls setValidKinematics(true). If the setter stored the value blindly, a malformed snapshot could be made valid again. The setter will store validKinematics && the length check, and a short comment will say so. For well-formed arrays this behaves exactly as before, so the call that sets true still gets a valid snapshot. clone copies the flag through super.clone, and its arrays have the same lengths as the original, so a clone of a consistent snapshot stays consistent and a clone of an inconsistent one stays invalid. equals and hashCode ignore validKinematics, so they are unaffected.

getBaseToEnd itself will check the lengths before the loop. On a mismatch it throws IllegalStateException with a message that names each length. In the first example above the message reads "DH parameter arrays differ in length: deltaTheta 6, a 5, d 6, alpha 6". In the longer-a example it reports a 7 instead of returning a partial transform. IllegalStateException fits, because the fault lies in the object's own state and not in the joints argument. The method comment will mention the exception. The existing requirement that joints supply a value for every index below deltaTheta.length stays as it is, because I cannot check it without relying on more of JointPositionVector than this class already uses.

jointChecksum is deliberately left out of the new check. isValidChecksum already handles a checksum array of the wrong length by returning false. The conversion models test that separately from the DH parameters. Tying it into validKinematics would change what those callers get for snapshots they handle today.

Edge cases: all arrays empty gives a consistent snapshot, and getBaseToEnd returns the identity as before. A null robot mode still gives false regardless of lengths. The helper can dereference all four arrays safely, because the constructor has already cloned them, and a null array throws at that point just as it does today. In the constructor, the check runs after the fields are assigned, so it sees the copies.

A test should pin down several cases. Six-entry arrays in an accepted mode stay valid, and the forward kinematics are unchanged. A five-entry a gives isValidKinematics false both after construction and after setValidKinematics(true). getBaseToEnd on that snapshot throws IllegalStateException whose message lists the four lengths. A longer alpha is likewise invalid rather than silently truncated. A clone of the malformed snapshot is also invalid.

@@ -3,8 +3,8 @@
  * forward kinematics from them, and compares two snapshots field by field. The constructor and
  * clone copy every array, so an instance never shares its arrays with the caller or with its
  * copies. The change checks compare within a small tolerance, while equals compares exactly.
- * Whether the kinematics are valid follows from the robot mode given at construction and can be
- * overridden later through the setter.
+ * Whether the kinematics are valid follows from the robot mode given at construction and from the
+ * DH arrays agreeing in length; the setter can override the former but never the latter.
  */
 package gui.program;
 
@@ -32,7 +32,8 @@
 
     /**
      * Indexed by joint; getBaseToEnd takes the joint count from the length of deltaTheta, so a, d
-     * and alpha must be at least as long.
+     * and alpha must be exactly as long. Kinematics whose arrays disagree in length are never
+     * valid.
      */
     private double[] deltaTheta;
     private double[] a;
@@ -47,7 +48,8 @@
 
     /**
      * Kinematics read while the controller had no robot (no controller, disconnected or booting)
-     * are not valid.
+     * are not valid, and neither are kinematics whose a, d or alpha arrays differ in length from
+     * deltaTheta.
      */
     public KinematicsCalibration(double[] deltaTheta, double[] a, double[] d, double[] alpha, int[] jointChecksum,
             CalibrationStatus status, RobotMode robotMode) {
@@ -60,16 +62,21 @@
         this.jointChecksum = jointChecksum.clone();
         this.status = status;
         // A null mode counts as invalid; any mode other than the three listed makes the kinematics
-        // valid.
+        // valid, provided the DH arrays agree in length.
         this.validKinematics = robotMode != null && robotMode != RobotMode.NO_CONTROLLER && robotMode != RobotMode.DISCONNECTED
-                && robotMode != RobotMode.BOOTING;
+                && robotMode != RobotMode.BOOTING && hasConsistentLengths();
     }
 
     /**
      * Base to output flange: the product over the joints of rotZ(q + deltaTheta) transZ(d)
-     * transX(a) rotX(alpha).
+     * transX(a) rotX(alpha). Throws IllegalStateException when a, d or alpha differ in length
+     * from deltaTheta.
      */
     public Transform3D getBaseToEnd(JointPositionVector joints) {
+        if (!hasConsistentLengths()) {
+            throw new IllegalStateException("DH parameter arrays differ in length: deltaTheta " + deltaTheta.length + ", a "
+                    + a.length + ", d " + d.length + ", alpha " + alpha.length);
+        }
         // Starts from the identity; each link transform is multiplied on the right, so joint 0 is
         // the one nearest the base.
         Transform3D result = new Transform3D();
@@ -95,8 +102,18 @@
         return validKinematics;
     }
 
+    /**
+     * Kinematics whose DH arrays differ in length stay invalid whatever is passed.
+     */
     public void setValidKinematics(boolean validKinematics) {
-        this.validKinematics = validKinematics;
+        this.validKinematics = validKinematics && hasConsistentLengths();
+    }
+
+    /**
+     * True when a, d and alpha each hold exactly one entry per joint of deltaTheta.
+     */
+    private boolean hasConsistentLengths() {
+        return a.length == deltaTheta.length && d.length == deltaTheta.length && alpha.length == deltaTheta.length;
     }
 
     /**
